On the ZDW entry form, the two edge-distance labels are supposed to follow the chosen location for every type except type 6, where they follow the dianxian orientation. Tapping a dianxian option breaks this today. For any type other than 6, it overwrites the labels with east/west or south/north based only on the orientation, so the labels no longer match the selected location. The next location tap puts them right again. Whatever the user taps, the labels should always follow the same rule the screen uses when it first lays out the grids, so surveyors read the correct edges.

There are four places in the form that set `tvJuli1` and `tvJuli2`.

The initial block at the end of the grid setup picks the labels by `zaw_type`:
- type 2 uses `locationIndex` 1 or 3 for south/north and anything else for east/west;
- type 6 uses `towards == 1` for east/west and otherwise south/north;
- every other type switches on `locationIndex` (1–2 east/south, 3–5 west/south).

The location click handlers for variants 1 and 3 repeat the matching branch inline. The variant 2 handler, used by type 6, leaves the labels alone, which is correct because they depend on orientation there.

The dianxian click handler is the odd one out. On every tap it sets `towards = index + 1` and applies the type 6 rule unconditionally, whatever the type. Type 6 hides `llDianxian`, so in practice this handler only ever runs for types where the labels should depend on location, not orientation. The labels it writes are therefore wrong every time it matters.

Two examples show the effect.
- With `zaw_type` 1 and the fourth location chosen (`locationIndex` 4), the labels read west/south. Tapping the second dianxian item makes `towards` 2, and today the labels jump to south/north. With the fix they stay west/south.
- With `zaw_type` 2 and `locationIndex` 2, the labels read east/west. Tapping the second dianxian item turns them into south/north today. With the fix they remain east/west.

Tapping the first dianxian item happens to give east/west, which coincides with the correct labels only in some cases, such as the second example. That is why the bug is easy to miss.

The root cause is that the label rule is copied into four places, and one copy drifted. I want a single private method that holds the `zaw_type`-based rule exactly as the initial block has it now, and every place that needs fresh labels should call it.
- The variant 1 and variant 3 location handlers replace their inline copies with a call. Each handler only ever runs for the types whose branch it duplicated, so their results stay the same.
- The initial block becomes a call.
- The dianxian handler calls it after updating `towards`.

For type 6 this still follows `towards`. For every other type it reproduces the current location-based labels, so the orientation tap no longer disturbs them.

I considered a smaller option: simply wrap the dianxian handler's label lines in `if (zaw_type == 6)`. That would fix the visible symptom, but the other copies would stay inline and could drift again. Centralising the rule costs little and makes the click handlers and the initial layout share the same code, which is what the existing comment in the initial block already claims. I also considered removing the label change from the dianxian handler altogether. I rejected that because type 6 still uses `towards` for its labels, and keeping the call means the labels stay right if that grid is ever made visible for type 6.

Some details stay as they are.
- In the fallback switch, a `locationIndex` above 5 matches no case and keeps the previous labels. The new method keeps that.
- The variant 2 handler still does not touch the labels, which is correct since its labels come from `towards`.
- Moving the label update in the dianxian handler out of the per-item loop does not change the result: the old loop wrote the same text on every iteration, because `towards` was the same each time.
- The selection loop and its per-iteration `refresh` call stay untouched, so the grid behaves as before.

The server reply paths set `locationIndex` and `towards` before rebuilding the grids, and they reach the labels through the initial block. They therefore pick up the shared method without further changes. The comment in the initial block and the comment in the dianxian handler, which describes index 1 as always giving south/north, both need rewording. That statement is only true for type 6 after this fix.

A test should pin these cases down:
- For a non-6 type, a dianxian tap leaves labels that match the current location. With `zaw_type` 1 and `locationIndex` 4, they stay west/south after tapping either dianxian item.
- For `zaw_type` 6, `towards` 2 gives south/north and `towards` 1 gives east/west.
- For `zaw_type` 2, tapping location indices 0 and 1 still yields south/north and east/west respectively.

@@ -310,13 +310,7 @@
                     // gives the labels south edge / north edge.
                     locationIndex = index + 1;
 
-                    if (locationIndex == 1 || locationIndex == 3) {
-                        tvJuli1.setText("南边缘");
-                        tvJuli2.setText("北边缘");
-                    } else {
-                        tvJuli1.setText("东边缘");
-                        tvJuli2.setText("西边缘");
-                    }
+                    updateEdgeLabels();
 
                     // Keeps a single selection: only the tapped index stays selected and every
                     // other item is cleared before the adapter is refreshed.
@@ -360,19 +354,7 @@
                     // Example: tapping index 3 stores 4, which falls in the 3 to 5 group and gives
                     // west edge / south edge. A locationIndex above 5 matches no case and keeps
                     // the previous labels.
-                    switch (locationIndex) {
-                        case 1:
-                        case 2:
-                            tvJuli1.setText("东边缘");
-                            tvJuli2.setText("南边缘");
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            tvJuli1.setText("西边缘");
-                            tvJuli2.setText("南边缘");
-                            break;
-                    }
+                    updateEdgeLabels();
 
                     for (int i = 0; i < locationList.size(); i++) {
                         if (index == i) {
@@ -391,8 +373,51 @@
         recyclerViewLocation.setAdapter(locationAdapter);
         locationAdapter.refresh(locationList);
 
-        // Sets the labels before any tap, using the same rules as the click handlers. Each
-        // zaw_type maps to the addType that updateUi gives it: 2 to 1 and 6 to 2.
+        // Sets the labels before any tap, through the same rule the click handlers use.
+        updateEdgeLabels();
+
+        // The dianxian grid is the same for every type. It always starts with item 0 selected,
+        // which matches the default towards of 1.
+        recyclerViewDianxian.setLayoutManager(new GridLayoutManager(this, 3));
+        dianxianList = new ArrayList<>();
+        for (int i = 0; i < Constant.HOUSE_TOP_ZAW_DIANXIAN_TYPE.length; i++) {
+            SelectZAWTypeBean bean = new SelectZAWTypeBean();
+            bean.title = Constant.HOUSE_TOP_ZAW_DIANXIAN_TYPE[i];
+            if (i == 0) {
+                bean.isSelect = true;
+            }
+            dianxianList.add(bean);
+        }
+
+        dianxianAdapter = new SelectZAWTypeAdapter(this, new SelectZAWTypeAdapter.OnClick() {
+            @Override
+            public void OnItemClick(SelectZAWTypeBean bean, int index) {
+                // towards becomes the tapped index + 1. Only for zaw_type 6 do the edge labels
+                // follow it (index 1 gives 2, south edge / north edge); the other types keep the
+                // labels their location gives.
+                towards = index + 1;
+                updateEdgeLabels();
+
+                for (int i = 0; i < dianxianList.size(); i++) {
+                    if (index == i) {
+                        dianxianList.get(i).isSelect = true;
+                    } else {
+                        dianxianList.get(i).isSelect = false;
+                    }
+                    dianxianAdapter.refresh(dianxianList);
+                }
+            }
+        });
+        recyclerViewDianxian.setAdapter(dianxianAdapter);
+        dianxianAdapter.refresh(dianxianList);
+    }
+
+    /**
+     * Sets the two edge labels from zaw_type: type 2 follows locationIndex (1 or 3 give south /
+     * north), type 6 follows towards, and the other types follow locationIndex in groups 1 to 2
+     * and 3 to 5. A locationIndex above 5 keeps the previous labels for those other types.
+     */
+    private void updateEdgeLabels() {
         if (zaw_type == 2) {
             if (locationIndex == 1 || locationIndex == 3) {
                 tvJuli1.setText("南边缘");
@@ -424,46 +449,6 @@
                     break;
             }
         }
-
-        // The dianxian grid is the same for every type. It always starts with item 0 selected,
-        // which matches the default towards of 1.
-        recyclerViewDianxian.setLayoutManager(new GridLayoutManager(this, 3));
-        dianxianList = new ArrayList<>();
-        for (int i = 0; i < Constant.HOUSE_TOP_ZAW_DIANXIAN_TYPE.length; i++) {
-            SelectZAWTypeBean bean = new SelectZAWTypeBean();
-            bean.title = Constant.HOUSE_TOP_ZAW_DIANXIAN_TYPE[i];
-            if (i == 0) {
-                bean.isSelect = true;
-            }
-            dianxianList.add(bean);
-        }
-
-        dianxianAdapter = new SelectZAWTypeAdapter(this, new SelectZAWTypeAdapter.OnClick() {
-            @Override
-            public void OnItemClick(SelectZAWTypeBean bean, int index) {
-                for (int i = 0; i < dianxianList.size(); i++) {
-                    // towards becomes the tapped index + 1. For example, index 1 gives 2, which
-                    // sets south edge / north edge.
-                    towards = index + 1;
-                    if (towards == 1) {
-                        tvJuli1.setText("东边缘");
-                        tvJuli2.setText("西边缘");
-                    } else {
-                        tvJuli1.setText("南边缘");
-                        tvJuli2.setText("北边缘");
-                    }
-
-                    if (index == i) {
-                        dianxianList.get(i).isSelect = true;
-                    } else {
-                        dianxianList.get(i).isSelect = false;
-                    }
-                    dianxianAdapter.refresh(dianxianList);
-                }
-            }
-        });
-        recyclerViewDianxian.setAdapter(dianxianAdapter);
-        dianxianAdapter.refresh(dianxianList);
     }
 
     /**
